When a device backup is restored, the home-screen weather widgets get new ids, but the location chosen for each one stays stored under its old id. A restored widget then falls back to the general location, or picks up another widget's place. Each restored widget should keep the location its user chose, and nothing should stay stored under ids that are no longer in use.

Stored locations are keyed by widget id, and the class treats a widget without one as a follower of the general data: updateAllWidgets targets exactly those widgets. A restore breaks that key. The platform assigns new ids and announces the mapping through onRestored, passing the old and new ids as two parallel arrays. AppWidgetProvider1 does not override that callback, and the base implementation does nothing, so the saved entries stay where they were.

Suppose widget 5 has the location "a", widget 7 has "b", and the restore maps 5 to 7 and 7 to 8. At present the entries remain 5 = "a" and 7 = "b". The widget that was 5 is now 7 and finds "b", which belongs to the other widget, while the widget that is now 8 finds nothing and is treated as having no location. With the override in place, the entry for 5 is cleared, 7 holds "a" and 8 holds "b". In the simpler case of 5 becoming 12, the value "a" moves to 12 instead of being left behind under 5.

The overlap in the first example decides the order of the work. Copying one pair at a time would write "a" over the entry for 7 before it had been read, and 8 would then receive "a" as well. I therefore read every old location first, clear all the old ids, and only then write the new ones. Clearing matters even without overlap, because a leftover entry could be picked up by a later widget that happens to receive that id. The alternative of asking the user to configure each widget again would discard a choice that is still in storage.

A widget without a location must stay without one. The lookup may return null or DataStoreManager.NO_VALUE, and I turn the latter into null, so that the new id is cleared rather than given a placeholder. I request no refresh here, because the framework's onReceive calls onUpdate with the new ids directly after onRestored. All of this only helps if the saved settings are part of the backup, which still has to be checked; if they are not, the lookups probably find nothing and there is nothing to carry over. If other widget providers share the same id-keyed storage, their ids could also collide with these across separate restore broadcasts, and this override does not coordinate with them.

Tests should call onRestored with disjoint ids and check that the value moves and the old entry is empty. A second case should use the overlapping mapping from 5 and 7 to 7 and 8, since that is the one a pairwise copy gets wrong. A third should restore a widget with no location and confirm that its new id has none either. The header comment also needs a sentence about the new callback.

@@ -5,7 +5,8 @@
  * updateAllWidgets targets every widget of this provider with no stored location. Both funnel into
  * updateWidget, which builds a full RemoteViews and replaces the widget's content. A refresh tap
  * is a broadcast back to this provider carrying the widget id, and showProgress and
- * showRefreshButton swap the spinner and the button with partial updates.
+ * showRefreshButton swap the spinner and the button with partial updates. After a backup restore
+ * the system also calls onRestored, which moves each stored location to the widget's new id.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -33,6 +34,29 @@
 import formatting.TemperatureFormatter
 
 class AppWidgetProvider1 : AppWidgetProvider() {
+    /**
+     * A backup restore gives the widgets new ids, while their locations are still stored under the
+     * old ones. The two arrays are parallel, so the widget at one index keeps its location under
+     * the new id at the same index. The base class calls onUpdate with the new ids right after
+     * this, so no refresh is requested here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // All locations are read before anything is written, because the new id of one widget can
+        // be the old id of another.
+        val locations = oldWidgetIds.map { oldId ->
+            DataStoreManager.getWidgetLocation(oldId)
+                .takeIf { it != DataStoreManager.NO_VALUE }
+        }
+        // Old ids are cleared so that a later widget with the same id does not inherit a location
+        for (oldId in oldWidgetIds) {
+            DataStoreManager.setWidgetLocation(oldId, null)
+        }
+        for ((newId, location) in newWidgetIds.zip(locations)) {
+            DataStoreManager.setWidgetLocation(newId, location)
+        }
+    }
+
     /**
      * The stored location is read before it is cleared because the work cancellation is keyed by
      * that location. A widget with no stored location cancels nothing.
